Restored MMS messages always get the message type of an outgoing send request, even when they come from the inbox. A received message should get the retrieved-message type, so that it is stored as a real incoming message. Sent, draft and outbox messages keep their current type.

The PDU row that `insert` builds takes the date, box, read flag and subject from `mmsBean.tableMmsBean`, but every other header around them except `tr_id` and `sequence_time`, which use the current time, is fixed. One of these is `values.put("m_type", 128)`, the send request type. That value is right for messages that were sent, drafted or queued in the outbox. It is wrong for messages whose `msg_box` is "1". Those are received messages, and a received message is a retrieve-conf PDU with type 132. The method already treats box 1 as special when it writes the first address as FROM (0x89). So today a restored inbox message has an incoming sender but an outgoing message type. Apps that read `m_type` will probably show it or handle it as something the user sent.

The inline check `"1".equals(mmsBean.tableMmsBean.msg_box)` next to the FROM logic shows how box 1 is detected. A ternary on the `m_type` line would be enough, but the 128 and 132 would then stay unnamed numbers. I prefer a small private helper that picks the type from the bean, with named constants for the two values and a comment on which box maps to which. The helper uses the same string comparison as the address loop, so both places agree on what counts as a received message. The other fixed headers stay as they are. Mapping every header per box is a bigger change and not needed to make inbox rows consistent.

Examples: with `msg_box` "1", the row now gets `m_type` 132 where it used to get 128. With `msg_box` "2", "3" or "4", or with a null box, the type stays 128. The helper dereferences `tableMmsBean`, which the address loop and the earlier `values.put` calls already require to be non-null, so a null bean still ends in the existing catch and returns null. Parts, addresses, the thread id and the returned URI do not change.

A test should insert one bean with box "1" and one with box "2" and read back `m_type`, expecting 132 and 128. It should also check that the FROM address row still appears only for the box "1" message.

@@ -50,7 +50,7 @@
             values.put("ct_t", "application/vnd.wap.multipart.related");
             values.put("exp", 604800);
             values.put("m_cls", "personal");
-            values.put("m_type", 128);
+            values.put("m_type", messageType(mmsBean));
             values.put("v", 18);
             values.put("pri", 129);
             values.put("rr", 129);
@@ -93,6 +93,22 @@
     }
 
 
+    // PDU message types written to m_type: send_req (0x80) for sent, draft and outbox messages,
+    // retrieve_conf (0x84) for received ones.
+    private static final int MESSAGE_TYPE_SEND_REQ = 128;
+    private static final int MESSAGE_TYPE_RETRIEVE_CONF = 132;
+
+    /**
+     * A received message (box 1) is stored as a retrieved message so that it shows up as incoming;
+     * every other box keeps the send request type.
+     */
+    private static int messageType(MmsBean mmsBean) {
+        if ("1".equals(mmsBean.tableMmsBean.msg_box)) {
+            return MESSAGE_TYPE_RETRIEVE_CONF;
+        }
+        return MESSAGE_TYPE_SEND_REQ;
+    }
+
     // Create a new part with either plain text or media
     private static Uri createPart(String messageId, TableMmsPartBean tableMmsPartBean) {
         try {
